The footer search regression test only ever searches for one hard-coded term, and it uses that same Swedish word again after the site has been switched to English. The English search is therefore never exercised with an English query. We want the footer search check to run over a small table of term pairs, with one term for the pass before the language switch and one for the pass after it. The existing "gruppen in both languages" case must stay as one of the runs, so no coverage is lost.

The class runs each footer check twice. The first pass is on the default site. The second comes after a call to ChangeLanguage with TestData.strLanguageEN. The footer search test is the only one that takes a free-text input. Today it passes the literal "gruppen" to VerifyFooterSearch in both passes, and its own comment says it uses the same term in both languages. So the English search path is only tested with a Swedish word. That word probably still matches because it is part of the company name. It tells us little about whether an English visitor typing an English word gets sensible results.

The need is more search coverage without duplicating the whole chain. Copying the method into a second test with a different literal would repeat the Begin/Start/home/footer chain once more. It would also leave the terms scattered across method bodies. TestNG already drives this class, so a data provider is the natural tool. A static method annotated with DataProvider returns rows of arguments, and the test method runs once per row. Only the import of org.testng.annotations.DataProvider is new. It comes from the same package as the Test annotation the file already imports.

I also looked at reading the terms from TestData, since the shared TestDataXML object is already loaded. The only field the file reads from it is strLanguageEN. I cannot assume that search-term fields exist on that object, and adding them would mean touching the data source and another class. The comment on the test already admits the term is a literal in code. Keeping literals, gathered in one table next to the test, is the smallest honest step. Moving them into the data source later stays easy.

Each row should be a pair, not a single term. The point is that the term after the language switch can differ from the term before it. The method therefore takes two strings: strSearchTerm for the first VerifyFooterSearch call and strSearchTermEN for the second. The naming follows the file's str prefix and the EN suffix already used by strLanguageEN. The chain itself stays the same apart from those two arguments. The GetHomePage and ChangeLanguage steps and the atFooterPage confirmations sit exactly where they are now.

The first row is {"gruppen", "gruppen"}. This keeps today's run exactly: the same term in both passes, so no existing check is dropped. The second row is {"gruppen", "group"}. The Swedish pass is the same, and the English pass searches with the English word. For example, under the present code a run searches "gruppen" on the default site and then "gruppen" again on the English site. Under the new code, the first invocation does exactly that. The second invocation searches "gruppen" and then "group".

One visible consequence for anyone reading reports is that the test method now shows up twice, once per row, with the arguments listed. Each invocation opens and closes its own session through Begin and CloseSession, the same as the single run does today. No state carries over between rows. The method keeps its name, so a suite file that includes it by name still picks it up. TestNG then feeds it the provider's rows through the dataProvider attribute on the Test annotation. The groups, the empty description and enabled stay as they are.

The provider method is static because every test in this class is static. That also makes it independent of how TestNG instantiates FooterTest. I give it the same name as the string in the annotation so the link is obvious. I place it just after the search test and before the next test's comment, so the data sits next to the only test that consumes it. It returns Object[][], which is the shape TestNG expects. I write the array without a trailing comma to keep it plain.

The comments need care. The comment above the search test currently says the literal gruppen is passed directly and used in both languages. After this work that would be false, so it has to describe the per-row behaviour and the two roles of the pair. It should still say the terms are literals rather than TestData values, since that stays true. The class header comment describes how the tests get their inputs: TestData for the language and UserXML for the social test. It should gain a sentence saying the footer search test is driven by a table of term pairs and runs once per pair. The comment on the TestData field says only strLanguageEN is read from it, and that remains true.

On edge cases, an empty or null term in a row would be passed straight to VerifyFooterSearch. What that does depends on that method, which probably types the term into the footer search box and checks the result. I am not adding such rows, and there is no need to guard against them here. The table is code under our control. If the English term "group" yields no hits on the English site, the second invocation fails on its own while the first still passes. That is the separation we want, because it pinpoints that the English search is the problem.

I considered adding the missing atHomePage confirmations after GetHomePage in this chain. Several other tests in the class call them, but this one does not. That would be a separate tightening of page checks, not part of giving the search test per-language terms. I leave the chain's page confirmations as they are so this change stays about search coverage.

What the run should pin down is that the provider produces exactly two invocations of the footer search test. The first must pass "gruppen" to both VerifyFooterSearch calls. The second must pass "gruppen" before ChangeLanguage and "group" after it. Nothing else in the class changes behaviour. The other seven tests take no parameters and do not reference the provider.

Adding a new pair later is a one-line change to the table. That is the main practical gain: search coverage can grow without another copy of the Begin chain.

@@ -5,6 +5,8 @@
  * TestData is a static object loaded once from the SearchData source and shared by all the tests.
  * Only the social-channel test reads account values from the UserXML profile it initialises,
  * passing strMediaUser and strMediaPassword into VerifySocialChannels.
+ * The footer search test is driven by a table of search-term pairs, one term for the pass before
+ * the language switch and one for the pass after it, and runs once per pair.
  */
 package testscript;
 
@@ -12,6 +14,7 @@
 import Utility.TestDataXML;
 import Utility.UserXML;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import test.Core.TestBase;
@@ -75,29 +78,46 @@
 	}
 	
 	/**
-	 * Passes the literal search term gruppen directly rather than reading it from TestData, and
-	 * uses the same term in both languages.
-	 */
-	@Test(groups = {"Regression","Demo"},description = "",enabled = true)
-	public static void Validation_Of_Footer_Search_ATC()
-	{
-		
-		 new Begin()
-	          .Start()
-	          .atHomePage()
-	          .GotoICAGruppenHomePage()
-	          .GetFooterPage().atFooterPage()
-	          .VerifyFooterSearch("gruppen")
-	          .GetHomePage()
-	          .ChangeLanguage(TestData.strLanguageEN)
-	          .GetFooterPage().atFooterPage()
-	          .VerifyFooterSearch("gruppen")
-	          .GetHomePage()
-	          .CloseSession();
-		
-		
-	}
-	
+	 * Runs once for each row of FooterSearchTerms. The first term is searched before the language
+	 * switch and the second after it, so a row can keep the same term in both languages or give
+	 * the English pass its own term. The terms are literals in the table rather than TestData
+	 * values.
+	 */
+	@Test(groups = {"Regression","Demo"},description = "",enabled = true,dataProvider = "FooterSearchTerms")
+	public static void Validation_Of_Footer_Search_ATC(String strSearchTerm, String strSearchTermEN)
+	{
+		
+		 new Begin()
+	          .Start()
+	          .atHomePage()
+	          .GotoICAGruppenHomePage()
+	          .GetFooterPage().atFooterPage()
+	          .VerifyFooterSearch(strSearchTerm)
+	          .GetHomePage()
+	          .ChangeLanguage(TestData.strLanguageEN)
+	          .GetFooterPage().atFooterPage()
+	          .VerifyFooterSearch(strSearchTermEN)
+	          .GetHomePage()
+	          .CloseSession();
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Search-term pairs for Validation_Of_Footer_Search_ATC. Each row holds the term used before
+	 * the language switch and the term used after it. The first row repeats gruppen in both
+	 * languages, as the test always did; the second searches the English site in English.
+	 */
+	@DataProvider(name = "FooterSearchTerms")
+	public static Object[][] FooterSearchTerms()
+	{
+		return new Object[][] {
+			{"gruppen", "gruppen"},
+			{"gruppen", "group"}
+		};
+	}
 	
 	
 	/**
